Jest runs can only be started from a config file when it is JSON. For jest.config.js, or its .cjs, .mjs and .ts forms, the producer offers nothing, though many projects configure Jest this way.

Opening such a file should offer a run of all tests using that config, as JSON does now. This includes named variants like jest.unit.config.js and jest.config.e2e.ts, but not declaration files; test files must keep running as test files. A guessed working directory should also recognise folders holding jest.config.cjs, .mjs or .ts, as it already does for jest.config.js.

createFileInfo decides what happens when no suite or test encloses the element. It casts the containing file to JSFile and asks for its test file type. If that is JASMINE, the result is TEST_FILE scope. In every other case it drops into an else branch that only looks for a JsonFile. A script config is a JSFile but not a test file, so the second cast yields null and the method returns null, which according to its own comment means no configuration is produced.

That is an odd gap, because the same class already knows that script configs exist: guessWorkingDir lists jest.config.js next to package.json when it looks for a directory to run in. So the producer uses the file as a landmark but refuses it as a starting point. The JSON branch already shows what the right outcome is: ALL scope, the file's own path as config path, and the file itself as the anchor.

Take /p/jest.config.js with the caret on some property inside the exported object. Today the JSFile cast succeeds, the type is presumably not JASMINE, the JsonFile cast gives null, and the result is null. With the new rules the name is recognised and the result has scope ALL, config path /p/jest.config.js and the JS file as anchor. That is the shape /p/jest.config.json gets now, provided the JSON name check accepts that name.

I first consider simply passing the JS file's name to JestUtil.isJestConfigFile. That helper is only consulted for JSON files here, and which names it accepts has to be checked; it may well be limited to JSON names, and widening it would affect whoever else calls it. A name rule kept private to this class is safer: the JSON check stays exactly as it is, and the script rule can be read in one place.

The rule should cover more than the four default names. Projects that split their tests often keep files such as jest.unit.config.js or jest.config.e2e.ts and pass them explicitly to Jest. These are the files where starting a run from the editor helps most, because Jest does not pick them up on its own. So I allow one extra dot-separated part either before or after the word config, with the extensions js, cjs, mjs and ts. A file like jest.setup.js lacks the config part and stays unrecognised.

One trap in that rule is jest.config.d.ts. Read naively, d is just another extra part and ts a valid extension, so a declaration file would be offered as a config. A small negative lookahead rejects d as the trailing part when another dot follows it. The consequence is that jest.config.d.ts and jest.unit.config.d.ts both fail to match, while jest.config.dev.ts still matches, since dev is not d followed by a dot.

Order matters for JS files. A spec for the config itself could be called jest.config.test.js, and that name also fits the rule, with test as the extra part. The JASMINE check therefore has to stay first, so a file the platform types as a test file keeps its TEST_FILE scope and only the remaining JS files are compared by name. No file that gets a configuration from this method today gets a different kind of one.

For structure, I prefer branching on the containing file once instead of casting it twice. A JSFile goes through the test check and then the name check; a JsonFile goes through the config name check and then the package.json rule. The settings for a config file are the same in both cases, so they belong in one small helper that takes a PsiFile, and JSON and script configs cannot drift apart. The package.json rule keeps its present conditions and still leaves the config path as the template has it.

The working directory needs attention too. The class comment says a blank one is filled in when the result is built, and guessWorkingDir does that from the nearest package.json or jest.config.js. Consider a package in /p with /p/package.json and a nested folder holding /p/sub/jest.config.ts. If only the scope rule changed, a run from that config would start in /p, whereas the same file named jest.config.js would give /p/sub. The extension should not decide that.

So I add jest.config.cjs, jest.config.mjs and jest.config.ts to the names passed to findFileUpToContentRoot. This has an effect beyond config files: for /p/sub/a.test.js in that same layout, a blank working directory is filled with /p today and will be filled with /p/sub. I think that is right, since Jest started in /p would not find the nested config by itself, and it matches what jest.config.js already causes. It is a visible difference, though, so it belongs in the request and in the method's comment.

I deliberately keep named variants out of that search. jest.e2e.config.js is not a name Jest looks up by default, so its presence in a folder says little about where an ordinary test should run. A run started from /p/e2e/jest.e2e.config.js with /p/package.json above it simply gets /p as a guess, and the config path still points at the chosen file. I also leave jest.config.json out, because including it would move the directory of JSON-based runs, which work today and are not the subject here.

Recognising an existing configuration should need no separate work. The class comment says that both setupConfigurationFromCompatibleContext and isConfigurationFromCompatibleContext go through createTestElementRunInfo, so a script config derives the same scope and path for creating and for matching. Two configs in one folder, say jest.config.js and jest.unit.config.js, carry different config paths and should therefore stay separate. The generated name probably does not mention the config file, so it is worth checking how two such entries look side by side.

Another consequence is that any position inside a recognised script config now gives the all-tests result, not just the file node in the project tree. That is how the JSON branch behaves already, since it never looks at where in the file the element sits. The IDE may also offer its own way of running a plain script for the same file; the Jest entry then probably appears next to it, which seems acceptable for a file whose only purpose is to configure Jest.

Tests should pin the name rule first: the four default names, jest.unit.config.js and jest.config.e2e.ts accepted; jest.setup.js and jest.config.d.ts rejected. Next, a context in jest.config.ts should give ALL scope with that file as config path and as source element, and matching should recognise the result again but not for a sibling config. A jest.config.test.js containing a describe block must not be taken for a config. Last come the directory cases: /p/sub for the nested jest.config.ts, and /p for a test below /p/package.json with no nearer config.

@@ -3,9 +3,10 @@
  * configuration matches that location. Both setupConfigurationFromCompatibleContext and
  * isConfigurationFromCompatibleContext go through createTestElementRunInfo. It maps the PSI
  * element to one of several scopes: a describe suite, a single test, a whole Jasmine-style test
- * file, or all tests for a Jest config file or the top-level "jest" property of package.json. The
- * result is a TestElementInfo, which pairs settings derived from a template with the element that
- * anchors the configuration, and whose constructor fills in a blank working directory.
+ * file, or all tests for a Jest config file, be it JSON or a JS or TS script, or for the top-level
+ * "jest" property of package.json. The result is a TestElementInfo, which pairs settings derived
+ * from a template with the element that anchors the configuration, and whose constructor fills in
+ * a blank working directory.
  */
 package com.intellij.javascript.jest;
 
@@ -27,6 +28,7 @@
 import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiFileSystemItem;
 import com.intellij.psi.util.PsiUtilCore;
 import com.intellij.util.ObjectUtils;
@@ -34,11 +36,20 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class JestRunConfigurationProducer extends JsTestRunConfigurationProducer<JestRunConfiguration> {
+
+  /**
+   * Names of Jest config files written as scripts: jest.config.js and its cjs, mjs and ts forms,
+   * plus variants with one extra part before or after "config", such as jest.unit.config.js or
+   * jest.config.e2e.ts. The lookahead keeps declaration files like jest.config.d.ts out.
+   */
+  private static final Pattern SCRIPT_CONFIG_FILE_NAME =
+    Pattern.compile("jest\\.(?:[\\w-]+\\.)?config(?:\\.(?!d\\.)[\\w-]+)?\\.(?:js|cjs|mjs|ts)");
 
   public JestRunConfigurationProducer() {
     super(JestUtil.PKG_DESCRIPTOR.getPackageNames());
@@ -193,48 +204,66 @@
   }
 
   /**
-   * Only JS files typed JASMINE get TEST_FILE scope, anchored on the file. A JSON file named as a
-   * Jest config gets ALL scope with its own path as config path. A package.json gets ALL only when
-   * the element lies inside its top-level "jest" property, and the config path is left as in the
-   * template. Everything else yields null, so no configuration is produced.
+   * Only JS files typed JASMINE get TEST_FILE scope, anchored on the file. Any other JS file named
+   * as a Jest config, and a JSON file named as one, gets ALL scope with its own path as config
+   * path. A package.json gets ALL only when the element lies inside its top-level "jest" property,
+   * and the config path is left as in the template. Everything else yields null, so no
+   * configuration is produced.
    */
   private static @Nullable TestElementInfo createFileInfo(@NotNull PsiElement element, @NotNull VirtualFile virtualFile,
                                                           @NotNull JestRunSettings templateRunSettings) {
-    JSFile psiFile = ObjectUtils.tryCast(element.getContainingFile(), JSFile.class);
-    JSTestFileType testFileType = psiFile == null ? null : psiFile.getTestFileType();
-    if (psiFile != null && testFileType == JSTestFileType.JASMINE) {
-      JestRunSettings.Builder builder = templateRunSettings.toBuilder();
-      builder.setScopeKind(JestScopeKind.TEST_FILE);
-      builder.setTestFilePath(virtualFile.getPath());
-      return new TestElementInfo(builder.build(), psiFile);
-    }
-    else {
-      JsonFile jsonFile = ObjectUtils.tryCast(element.getContainingFile(), JsonFile.class);
-      if (jsonFile != null) {
-        if (JestUtil.isJestConfigFile(jsonFile.getName())) {
-          JestRunSettings.Builder builder = templateRunSettings.toBuilder();
-          builder.setConfigFilePath(virtualFile.getPath());
-          builder.setScopeKind(JestScopeKind.ALL);
-          return new TestElementInfo(builder.build(), jsonFile);
+    PsiFile psiFile = element.getContainingFile();
+    if (psiFile instanceof JSFile) {
+      // The test file check comes first: a spec named jest.config.test.js also fits the config
+      // name pattern, but has to run as a test file.
+      if (((JSFile)psiFile).getTestFileType() == JSTestFileType.JASMINE) {
+        JestRunSettings.Builder builder = templateRunSettings.toBuilder();
+        builder.setScopeKind(JestScopeKind.TEST_FILE);
+        builder.setTestFilePath(virtualFile.getPath());
+        return new TestElementInfo(builder.build(), psiFile);
+      }
+      if (SCRIPT_CONFIG_FILE_NAME.matcher(psiFile.getName()).matches()) {
+        return createConfigFileInfo(psiFile, virtualFile, templateRunSettings);
+      }
+    }
+    else if (psiFile instanceof JsonFile) {
+      JsonFile jsonFile = (JsonFile)psiFile;
+      if (JestUtil.isJestConfigFile(jsonFile.getName())) {
+        return createConfigFileInfo(jsonFile, virtualFile, templateRunSettings);
+      }
+      if (PackageJsonUtil.isPackageJsonFile(jsonFile)) {
+        JsonProperty jestProp = PackageJsonUtil.findContainingTopLevelProperty(element);
+        if (jestProp != null && "jest".equals(jestProp.getName())) {
+          return new TestElementInfo(templateRunSettings.toBuilder().setScopeKind(JestScopeKind.ALL).build(), jestProp);
         }
-        else if (PackageJsonUtil.isPackageJsonFile(jsonFile)) {
-          JsonProperty jestProp = PackageJsonUtil.findContainingTopLevelProperty(element);
-          if (jestProp != null && "jest".equals(jestProp.getName())) {
-            return new TestElementInfo(templateRunSettings.toBuilder().setScopeKind(JestScopeKind.ALL).build(), jestProp);
-          }
-        }
-      }
-      return null;
-    }
-  }
-
-  /**
-   * Uses the directory of the nearest package.json or jest.config.js found up to the content root,
-   * else the context file's own directory, else "". Example: /p/src/a.test.js with /p/package.json
-   * gives "/p".
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Runs all tests with the given config file, which also anchors the configuration. JSON and
+   * script configs share these settings.
+   */
+  private static @NotNull TestElementInfo createConfigFileInfo(@NotNull PsiFile configFile, @NotNull VirtualFile virtualFile,
+                                                               @NotNull JestRunSettings templateRunSettings) {
+    JestRunSettings.Builder builder = templateRunSettings.toBuilder();
+    builder.setConfigFilePath(virtualFile.getPath());
+    builder.setScopeKind(JestScopeKind.ALL);
+    return new TestElementInfo(builder.build(), configFile);
+  }
+
+  /**
+   * Uses the directory of the nearest package.json or default-named script config (jest.config.js,
+   * .cjs, .mjs or .ts) found up to the content root, else the context file's own directory, else
+   * "". Named variants such as jest.unit.config.js do not count, as Jest does not look them up by
+   * itself. Example: /p/src/a.test.js with /p/package.json gives "/p", but "/p/src" if there is
+   * also a /p/src/jest.config.ts.
    */
   private static @NotNull String guessWorkingDir(@NotNull Project project, @NotNull VirtualFile contextFile) {
-    VirtualFile configFile = JSProjectUtil.findFileUpToContentRoot(project, contextFile, "package.json", "jest.config.js");
+    VirtualFile configFile = JSProjectUtil.findFileUpToContentRoot(
+      project, contextFile,
+      "package.json", "jest.config.js", "jest.config.cjs", "jest.config.mjs", "jest.config.ts");
     VirtualFile workingDir = configFile != null ? configFile.getParent() : null;
     if (workingDir == null) {
       workingDir = contextFile.getParent();
